The LOB export actions work on one branch at a time. With two typecodes selected the menu item is disabled, so exporting several branches means repeating the whole select, export and browse cycle for each. Please let the export run on any selection made up only of typecode and root nodes. Each branch should get its own save dialog that says which branch it is for, opens in the folder just used, and suggests a numbered name from the second file on. Nodes beneath another selected node need no separate file. Cancelling ends the run; files already written stay. Exporting a single node should behave as it does now.

The limit sits in two places that agree with each other. updateImpl starts from enabled = false and only looks at the node type when selectedNodes.size() is exactly 1, so a selection of two typecodes leaves the action disabled. actionPerformed repeats the same size test, so even if the action were triggered with two nodes selected it would fall through and do nothing. Relaxing only one of them would give either a menu item that does nothing or a capability nobody can reach, so both have to move together.

For updateImpl the natural generalisation is that the selection is not empty and every node in it is a LOBTypecodeTreeNode or a LOBRootTreeNode. For one node that reduces to the present rule, and for an empty selection it stays disabled. A mixed selection, say a typecode plus some other kind of node, stays disabled too. I prefer that to quietly exporting only part of what the user picked.

In actionPerformed I turn the size test into a loop over the selected nodes and keep the type check inside it. That check is deliberately wider than the one in updateImpl, as its comment says: any LOBTreeNode is accepted. I leave that difference alone, since the request is about how many nodes are handled and not about which kinds.

The main design question is how several branches map to files. One combined file would need the printer to accept several base nodes, but getLOBTreePrinter takes one File and one LOBTreeNode. Two anonymous subclasses are built on this class, one for CSV and one for HTML, with the text, tree and tree table as constructor arguments, so both that method and the constructor have to keep their signatures. Calling the printer hook once per branch, each time with its own file, fits the contract as it stands. The other option is to ask for one file and derive the rest of the names from it, but then the later files could overwrite something the user never confirmed. A save dialog per branch keeps every destination an explicit choice.

Repeated dialogs are only bearable if they can be told apart and do not start from scratch each time. The FileSaverDescriptor description is an empty string today, so with more than one node selected I fill it with the tree's own text for the node, through convertValueToText on myTree. By default that is the node's toString, which is probably close to what the user sees, though a custom renderer could show something different and that still has to be checked. The first argument of dialog.save is null today. I pass the folder of the previously chosen file instead, and it is still null for the first dialog.

For the suggested names, the first dialog keeps the present form and later ones get a number. Assume the subclass extension is csv and two sibling typecodes are selected. Under the present lines size() is 2, the body is skipped, no dialog opens and nothing is written. Under the new lines the first dialog suggests "LOB tree.csv" and the second suggests "LOB tree 2.csv", opened in the folder picked for the first. With one typecode selected, both versions give one dialog with an empty description, a null start folder and "LOB tree.csv".

Nested selections need a decision. Selecting everything in an expanded tree would otherwise bring up one dialog per node, most of them for content that the root's export probably covers already, since the action writes a branch and not a lone node. So I skip a node when one of its ancestors is also selected. With a root and three typecodes below it selected, that leaves one dialog, for the root. The walk goes up through Swing's TreeNode.getParent. The nodes are shown in a JTree and are probably TreeNodes; if one is not, the walk ends at once and the node is simply exported, which is a harmless fallback. Only ancestors that are LOBTreeNodes count, because any other selected ancestor gets no file and must not suppress its descendants.

Cancelling needs a defined meaning once there is a sequence. A null wrapper means the user cancelled, and carrying on to the next dialog after that would be irritating, so the method returns. Since each branch is printed right after its dialog, earlier files are already complete and stay on disk. Collecting all destinations first would make cancelling write nothing at all, but the same name could then be picked twice before either file existed, and the dialog would have no existing file to warn about. Printing as we go avoids that.

A printing failure still surfaces as a RuntimeException wrapping the cause, and it now also ends the run, leaving the remaining branches unexported. That seems right for something like a full disk. A null printer, by contrast, only skips its own branch, so the comment on getLOBTreePrinter has to say so. The opening comment, which describes a single node and a single dialog, needs rewording as well.

A test should pin down the enabled state for an empty selection, one typecode, two typecodes, and a typecode mixed with an unsupported node. With a stubbed dialog it should check that two siblings cause two printer calls with the right nodes and files, that the suggested names and start folder are as described, that a root selected with its descendants causes one call, and that cancelling the second dialog leaves exactly one call made. The single-node case deserves its own assertion on the empty description and the null start folder.

@@ -1,8 +1,9 @@
 /*
- * Base action that writes the selected LOB branch to a file the user picks. It is enabled for a
- * single LOB typecode or root node. On run it opens an IntelliJ save dialog, suggesting "LOB
- * tree." plus the subclass's extension, then passes the file and selected node to the subclass's
- * printer. Subclasses supply only the extension and the printer.
+ * Base action that writes each selected LOB branch to a file the user picks. It is enabled when
+ * only LOB typecode or root nodes are selected. On run it opens an IntelliJ save dialog for each
+ * branch, suggesting "LOB tree." plus the subclass's extension (numbered from the second branch
+ * on), then passes the file and the branch's node to the subclass's printer. Subclasses supply
+ * only the extension and the printer.
  */
 package com.elnovio.studio.cc.lob.actions;
 
@@ -18,6 +19,8 @@
 import com.intellij.openapi.fileChooser.FileSaverDialog;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.project.ProjectUtil;
+import com.intellij.openapi.vfs.LocalFileSystem;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.openapi.vfs.VirtualFileWrapper;
 import com.intellij.ui.treeStructure.treetable.TreeTable;
 
@@ -27,6 +30,7 @@
 import java.util.List;
 
 import javax.swing.JTree;
+import javax.swing.tree.TreeNode;
 
 /**
  * Base LOB CSV or HTML tree nodes export action.
@@ -43,12 +47,11 @@
   }
 
   public void updateImpl(AnActionEvent e) {
-    // Enable only for a single LOB typecode or root node
+    // Enable only when every selected node is a LOB typecode or root node
     List<PLXMLTreeNode> selectedNodes = TreeActionUtil.getSelectedTreeNodes(myTree);
-    boolean enabled = false;
-    if (selectedNodes.size() == 1) {
-      PLXMLTreeNode selectedNode = selectedNodes.get(0);
-      enabled = selectedNode instanceof LOBTypecodeTreeNode || selectedNode instanceof LOBRootTreeNode;
+    boolean enabled = !selectedNodes.isEmpty();
+    for (PLXMLTreeNode selectedNode : selectedNodes) {
+      enabled &= selectedNode instanceof LOBTypecodeTreeNode || selectedNode instanceof LOBRootTreeNode;
     }
     e.getPresentation().setEnabled(enabled);
   }
@@ -56,27 +59,39 @@
   protected abstract String getFileExtension();
 
   /**
-   * Returning null makes actionPerformed write nothing.
+   * Called once for each exported branch. Returning null makes actionPerformed write nothing for
+   * that branch.
    */
   protected abstract LOBTreePrinter getLOBTreePrinter(File file, LOBTreeNode baseNode);
 
   @Override
   public void actionPerformed(AnActionEvent e) {
     List<PLXMLTreeNode> selectedNodes = TreeActionUtil.getSelectedTreeNodes(myTree);
-    if (selectedNodes.size() == 1) {
-      PLXMLTreeNode selectedNode = selectedNodes.get(0);
+    VirtualFile folder = null;
+    int branchCount = 0;
+    for (PLXMLTreeNode selectedNode : selectedNodes) {
       // actionPerformed accepts any LOBTreeNode, while updateImpl enables the action only for
       // typecode and root nodes.
-      if (selectedNode instanceof LOBTreeNode) {
+      if (selectedNode instanceof LOBTreeNode && !hasSelectedAncestor(selectedNode, selectedNodes)) {
+        branchCount++;
         // The project for the save dialog is guessed from the tree component.
         Project project = ProjectUtil.guessCurrentProject(myTree);
-        FileSaverDescriptor descriptor = new FileSaverDescriptor(LOBBundle.message("LOBExportAction.Export_branch_to"), "", new String[0]);
+        // With several nodes selected, each dialog tells which branch it is for.
+        String description = selectedNodes.size() > 1
+                             ? myTree.convertValueToText(selectedNode, false, false, false, -1, false) : "";
+        FileSaverDescriptor descriptor = new FileSaverDescriptor(LOBBundle.message("LOBExportAction.Export_branch_to"), description, new String[0]);
         FileSaverDialog dialog = FileChooserFactory.getInstance().createSaveFileDialog(descriptor, project);
-        VirtualFileWrapper fileWrapper = dialog.save(null, "LOB tree." + getFileExtension());
-        // A null wrapper from the save dialog means the user cancelled, and nothing is written.
-        if (fileWrapper != null) {
+        String number = branchCount > 1 ? " " + branchCount : "";
+        VirtualFileWrapper fileWrapper = dialog.save(folder, "LOB tree" + number + "." + getFileExtension());
+        // A null wrapper from the save dialog means the user cancelled. Nothing is written for
+        // this branch or the ones after it.
+        if (fileWrapper == null) {
+          return;
+        } else {
           File file = fileWrapper.getFile();
           if (file != null) {
+            // The next dialog opens where this file goes.
+            folder = LocalFileSystem.getInstance().findFileByIoFile(file.getParentFile());
             LOBTreePrinter printer = getLOBTreePrinter(file, (LOBTreeNode) selectedNode);
             if (printer != null) {
               try {
@@ -92,4 +107,19 @@
       }
     }
   }
+
+  /**
+   * An exported branch covers the nodes below it, so a node under another selected LOB node
+   * needs no file of its own.
+   */
+  private static boolean hasSelectedAncestor(PLXMLTreeNode node, List<PLXMLTreeNode> selectedNodes) {
+    Object ancestor = node;
+    while (ancestor instanceof TreeNode) {
+      ancestor = ((TreeNode) ancestor).getParent();
+      if (ancestor instanceof LOBTreeNode && selectedNodes.contains(ancestor)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
